In Oc4jBinding, the attribute rules for ApplicationServer, Application and JavaCompiler are long runs of near-identical getter and setter tests. Each attribute name is typed twice and each accessor name twice, so a slip in one half of a pair is easy to make and hard to spot. Please state each attribute of these three interfaces once. Every accessor must bind to the same attribute as now, and unmatched names must still go to the util class. It is acceptable for these accessors to be recognised by the text of the name rather than by String instance.

The attribute rules for ApplicationServer, Application and JavaCompiler all have one shape. A test for the getter name returns getterAttr with an attribute name, and the next test, for the setter name, returns setterAttr with the same attribute name. ApplicationServer has eleven such pairs, Application has eleven and JavaCompiler has six, which makes fifty-six separate tests carrying twenty-eight facts.

The trouble is that nothing ties the two halves of a pair together. If someone adds an attribute and mistypes it in the setter, the getter reads one attribute and the setter writes another. The compiler accepts that happily, and in a column of lines that look alike a reader is likely to skim past it. The real information is only that an accessor suffix belongs to an attribute name, and I want to write that down once per attribute.

The file already has a pattern for this. SERVER_CHILDREN is a flat String array alternating accessor suffix and element name, and the loop just before the server's attribute rules walks it for the single child elements. Attributes are the simpler case, because these rules need only a get and a set form and no create form. So I use the same layout for three more arrays, one per interface, and one private method that looks a name up in whichever array it is given.

The lookup steps through the array two entries at a time. For each suffix it compares the method name with "get" plus the suffix and then with "set" plus the suffix, and returns getterAttr or setterAttr with the entry that follows. If nothing fits it returns null. Each of the three branches returns the result when it is not null and otherwise carries on to the end of the chain, where utilMethod(getUtilClass()) handles the name as it does today.

That null needs care, because null from getBindingInfo itself already means something else: the final else returns it for an interface that has no branch. If a branch returned the lookup's result directly, an unmatched Application method would be treated like a method of an unlisted interface and would never reach the util class. Hence the explicit null test in each branch. This relies on getterAttr and setterAttr never returning null for an ordinary name, which is probably so, since their results are what the method hands back as a successful binding.

Take the name setEnableIIOP on Application. Today it fails the tests for the pairs above it and for getEnableIIOP, then matches its own line and yields setterAttr("enable-iiop"). With the table, the loop reaches the suffix EnableIIOP at index 16, the get form does not match, the set form does, and the result is setterAttr of the entry at index 17, which is again "enable-iiop".

On ApplicationServer, getTaskmanagerInterval yields getterAttr("taskmanager-interval") today. In the new table TaskmanagerInterval sits at index 18 and its attribute name at 19, so the lookup gives the same call. An Application name with no rule, say getFoo, matches nothing under the present tests and falls to utilMethod; under the new lines the lookup returns null, the branch does not return, and the name arrives at the same utilMethod call.

I considered deriving the attribute name from the suffix by lowering the capitals and inserting hyphens, which would leave only one string per attribute. EnableIIOP rules that out: a simple conversion would split the run of capitals and produce something other than enable-iiop. A special case for it would hide the mapping inside a string routine, whereas a table shows exactly which attribute each accessor touches and can be searched for either name.

Another option is a small helper that takes the method name, one suffix and one attribute name, called once per attribute. Each call would still need its own null test and return, so the branches would stay long and the repetition would merely change form. Handing over a whole table needs one call and one test per interface. I also leave a lone pair such as the name rules on SharedLibrary as it is, because a table holding one attribute would be more ceremony than the two lines it replaces.

There is one difference in how names are matched. The present tests use ==, so they recognise only the same String instance as the literal. A concatenated "get" plus suffix is a fresh string, so the lookup has to use equals. Names taken from reflection are probably what arrives here, and those match either way. The only change is that a name with the right text but a different instance is now recognised for these attributes too, instead of going to the util class. The create test on SERVER_CHILDREN already compares by text, so this is no new idea in the method.

I put the concatenated string on the left of equals so that a null method name simply fails to match in the Application and JavaCompiler branches, as it does with == today. Comparing the full name also keeps overlapping suffixes apart: AutoStart and Start are both in the Application table, and getAutoStart must not be taken for getStart merely because it ends in Start. Whole-string equality settles that without any reliance on the order of the table.

Order still matters in the server branch. The attribute rules sit after the loop over the child elements, and the comment there says they are checked only after every element rule. I leave the lookup in that same position, so an element rule still wins wherever it would have won before. The price of the lookup is some short-lived strings while it scans, and the create test in the neighbouring loop already does the same kind of concatenation.

Two comments have to follow the code. The description of getBindingInfo says that names are compared with ==, which would be false for the table rules, so it should say which rules compare instances and which compare text. The remark that Application needs its own path rule, because the Path branch is reached only for Path or File itself, remains useful and moves to the Application table, where somebody might otherwise drop Path as redundant. No constructor or protected signature changes, so ApplicationServerIO, which builds the binding with ApplicationServer.class, needs nothing.

A test should go through all twenty-eight suffixes and check that the getter and the setter each bind to the expected attribute, with those expected names written out in the test and not read from the tables. It should pin getStart against getAutoStart, and setEnableIIOP as the oddly capitalised one. It should also check that an unknown name on each of the three interfaces still gets the util binding and not null, since that is the one mistake this structure makes possible. A name built at run time, with equal text but a separate instance, covers the new comparison.

@@ -74,8 +74,9 @@
 
   /**
    * Tests parentIntf by identity against each known interface, then tests methodName against that
-   * interface's rules in order, and returns at the first match. Names are compared with ==, so a
-   * match needs methodName to be the same String instance as the literal, as interned strings are.
+   * interface's rules in order, and returns at the first match. A rule written out here with ==
+   * needs methodName to be the same String instance as the literal, as interned strings are. The
+   * rules held in a table compare the text of the name instead.
    * For example, Log.getFiles gives listElems("file", File.class). A listed interface with no
    * matching rule falls through to utilMethod. An unlisted interface, or a null parentIntf,
    * returns null.
@@ -128,55 +129,11 @@
       }
       // The root's plain attributes are checked only after every element rule, and any name still
       // unmatched goes to utilMethod.
-      if (methodName == "getApplicationAutoDeployDirectory")
-        return getterAttr("application-auto-deploy-directory");
-      if (methodName == "setApplicationAutoDeployDirectory")
-        return setterAttr("application-auto-deploy-directory");
-      if (methodName == "getAutoStartApplications") return getterAttr("auto-start-applications");
-      if (methodName == "setAutoStartApplications") return setterAttr("auto-start-applications");
-      if (methodName == "getAutoUnpackApplications") return getterAttr("auto-unpack-applications");
-      if (methodName == "setAutoUnpackApplications") return setterAttr("auto-unpack-applications");
-      if (methodName == "getApplicationDirectory") return getterAttr("application-directory");
-      if (methodName == "setApplicationDirectory") return setterAttr("application-directory");
-      if (methodName == "getDeploymentDirectory") return getterAttr("deployment-directory");
-      if (methodName == "setDeploymentDirectory") return setterAttr("deployment-directory");
-      if (methodName == "getConnectorDirectory") return getterAttr("connector-directory");
-      if (methodName == "setConnectorDirectory") return setterAttr("connector-directory");
-      if (methodName == "getRecoveryProcedure") return getterAttr("recovery-procedure");
-      if (methodName == "setRecoveryProcedure") return setterAttr("recovery-procedure");
-      if (methodName == "getLocalhostIsAdmin") return getterAttr("localhost-is-admin");
-      if (methodName == "setLocalhostIsAdmin") return setterAttr("localhost-is-admin");
-      if (methodName == "getTaskmanagerGranularity") return getterAttr("taskmanager-granularity");
-      if (methodName == "setTaskmanagerGranularity") return setterAttr("taskmanager-granularity");
-      if (methodName == "getTaskmanagerInterval") return getterAttr("taskmanager-interval");
-      if (methodName == "setTaskmanagerInterval") return setterAttr("taskmanager-interval");
-      if (methodName == "getTransactionLog") return getterAttr("transaction-log");
-      if (methodName == "setTransactionLog") return setterAttr("transaction-log");
+      XMLBindingInfo info = attrAccessor(methodName, SERVER_ATTRS);
+      if (info != null) return info;
     } else if (parentIntf == Application.class) {
-      if (methodName == "getAutoStart") return getterAttr("auto-start");
-      if (methodName == "setAutoStart") return setterAttr("auto-start");
-      if (methodName == "getStart") return getterAttr("start");
-      if (methodName == "setStart") return setterAttr("start");
-      if (methodName == "getDeploymentDirectory") return getterAttr("deployment-directory");
-      if (methodName == "setDeploymentDirectory") return setterAttr("deployment-directory");
-      if (methodName == "getName") return getterAttr("name");
-      if (methodName == "setName") return setterAttr("name");
-      if (methodName == "getParent") return getterAttr("parent");
-      if (methodName == "setParent") return setterAttr("parent");
-      // Application keeps its own path rule, because the Path branch above is reached only when
-      // parentIntf is Path or File itself.
-      if (methodName == "getPath") return getterAttr("path");
-      if (methodName == "setPath") return setterAttr("path");
-      if (methodName == "getRoutingId") return getterAttr("routing-id");
-      if (methodName == "setRoutingId") return setterAttr("routing-id");
-      if (methodName == "getUserDelegation") return getterAttr("user-delegation");
-      if (methodName == "setUserDelegation") return setterAttr("user-delegation");
-      if (methodName == "getEnableIIOP") return getterAttr("enable-iiop");
-      if (methodName == "setEnableIIOP") return setterAttr("enable-iiop");
-      if (methodName == "getZeroCopyDeployment") return getterAttr("zero-copy-deployment");
-      if (methodName == "setZeroCopyDeployment") return setterAttr("zero-copy-deployment");
-      if (methodName == "getAccessInternalClasses") return getterAttr("access-internal-classes");
-      if (methodName == "setAccessInternalClasses") return setterAttr("access-internal-classes");
+      XMLBindingInfo info = attrAccessor(methodName, APPLICATION_ATTRS);
+      if (info != null) return info;
     } else if (parentIntf == SharedLibrary.class) {
       if (methodName == "getName") return getterAttr("name");
       if (methodName == "setName") return setterAttr("name");
@@ -187,18 +144,8 @@
       if (methodName == "getClassName") return getterAttr("classname");
       if (methodName == "setClassName") return setterAttr("classname");
     } else if (parentIntf == JavaCompiler.class) {
-      if (methodName == "getName") return getterAttr("name");
-      if (methodName == "setName") return setterAttr("name");
-      if (methodName == "getInProcess") return getterAttr("in-process");
-      if (methodName == "setInProcess") return setterAttr("in-process");
-      if (methodName == "getBindir") return getterAttr("bindir");
-      if (methodName == "setBindir") return setterAttr("bindir");
-      if (methodName == "getEncoding") return getterAttr("encoding");
-      if (methodName == "setEncoding") return setterAttr("encoding");
-      if (methodName == "getExtdirs") return getterAttr("extdirs");
-      if (methodName == "setExtdirs") return setterAttr("extdirs");
-      if (methodName == "getOptions") return getterAttr("options");
-      if (methodName == "setOptions") return setterAttr("options");
+      XMLBindingInfo info = attrAccessor(methodName, COMPILER_ATTRS);
+      if (info != null) return info;
     } else if (parentIntf == WebSite.class) {
       if (methodName == "getHost") return getterAttr("host");
       if (methodName == "setHost") return setterAttr("host");
@@ -289,6 +236,19 @@
     // Reached only when parentIntf matched a branch but none of that branch's rules matched
     // methodName.
     return utilMethod(getUtilClass());
+  }
+
+  /**
+   * Looks methodName up in a table of attributes, where an even index holds the accessor suffix
+   * and the next index holds its attribute name. Returns null when the table has no getter or
+   * setter of that name, so that the caller can go on to utilMethod.
+   */
+  private XMLBindingInfo attrAccessor(String methodName, String[] attrs) {
+    for (int i = 0; i < attrs.length; i += 2) {
+      if (("get" + attrs[i]).equals(methodName)) return getterAttr(attrs[i + 1]);
+      if (("set" + attrs[i]).equals(methodName)) return setterAttr(attrs[i + 1]);
+    }
+    return null;
   }
 
   /**
@@ -346,6 +306,35 @@
     "Cluster", "cluster", "StartupClasses", "startup-classes"
   };
 
+  /** Plain attributes of server.xml's root: the accessor suffix, then the attribute name. */
+  private static final String[] SERVER_ATTRS = {
+    "ApplicationAutoDeployDirectory", "application-auto-deploy-directory",
+    "AutoStartApplications", "auto-start-applications",
+    "AutoUnpackApplications", "auto-unpack-applications",
+    "ApplicationDirectory", "application-directory", "DeploymentDirectory", "deployment-directory",
+    "ConnectorDirectory", "connector-directory", "RecoveryProcedure", "recovery-procedure",
+    "LocalhostIsAdmin", "localhost-is-admin", "TaskmanagerGranularity", "taskmanager-granularity",
+    "TaskmanagerInterval", "taskmanager-interval", "TransactionLog", "transaction-log"
+  };
+
+  /**
+   * Attributes of Application, laid out like SERVER_ATTRS. Path is listed here because the Path
+   * branch of getBindingInfo is reached only when parentIntf is Path or File itself.
+   */
+  private static final String[] APPLICATION_ATTRS = {
+    "AutoStart", "auto-start", "Start", "start", "DeploymentDirectory", "deployment-directory",
+    "Name", "name", "Parent", "parent", "Path", "path", "RoutingId", "routing-id",
+    "UserDelegation", "user-delegation", "EnableIIOP", "enable-iiop",
+    "ZeroCopyDeployment", "zero-copy-deployment",
+    "AccessInternalClasses", "access-internal-classes"
+  };
+
+  /** Attributes of JavaCompiler, laid out like SERVER_ATTRS. */
+  private static final String[] COMPILER_ATTRS = {
+    "Name", "name", "InProcess", "in-process", "Bindir", "bindir", "Encoding", "encoding",
+    "Extdirs", "extdirs", "Options", "options"
+  };
+
   /** The children of server.xml's root in the order ApplicationServer declares them. */
   private static final String[] SERVER_ORDER = {
     "init-library", "shared-library", "library", "rmi-config", "sep-config", "jms-config",
